The poll voting tests never check the cheapest case: a single vote in a multiple-vote poll, which should use the free vote and cost nothing. The credit-vote test also never checks that its three votes reach the task list. Both gaps should be covered so pricing and vote counting stay honest.

In `votesWithCredits`, the user picks JOANA in poll1 and sets the seek bar to 3. The test then checks three things: the cost label reads "200", the confirmation reads "Enviou 3 votos!", and both the backend balance and `userBalance` drop to "100". It stops there. It never closes the poll and never checks that `tasksByPollId` counts the three votes. The MB WAY test does check the count, with `getVotedCount() == 4` after closing. So counting after paid votes is tested once, in the over-balance path, but not in the plain credits path.

The cost label is only seen at three votes. From the existing numbers, ana starts with 300 credits, because the free-poll test leaves her at "300". Three votes cost 200 and leave 100. Four votes use up the whole 300. That fits one free vote followed by 100 credits for each paid vote. Under that rule a single vote should show a cost of "0" and leave the balance at "300". No test pins this, so a bug that charged for the first vote in a multiple-vote poll would go unnoticed.

I see two changes. In `votesWithCredits`, I close the poll and wait until `tasksByPollId.get("poll1").getVotedCount() == 3`. I also add a new test that sets progress 1 and then checks three things: `seek_bar_cost` reads "0", the backend credits stay "300", and the count becomes 1 after closing. I deliberately leave out the confirmation text for one vote. Its singular wording does not appear anywhere in these lines, and guessing it would make the test fragile. I reuse `openPoll`, `click`, `credits` and `app.await` exactly as the other tests call them, so no new imports are needed.

Edge cases to watch follow. Poll1 shows no free-vote dialog, because the first test goes straight from the option click to `pollOk`. The single-vote test can therefore follow the same path. It probably matters that progress 1 is set explicitly, even if the seek bar already starts there, so that the cost label gets refreshed. Each test runs against a fresh `AppHarness`, so the 300 starting balance holds in the new case too. For the examples, progress 3 gives cost "200", balance "100" and count 3. Progress 1 gives cost "0", balance "300" and count 1.

@@ -43,6 +43,8 @@
         assertEquals("100", credits("ana@mail.test"));
         app.await(() -> "100".equals(app.graph().userRepository.get().getProfile().getUserCredits()));
         assertEquals("100", poll.userBalance.getText().toString());
+        poll.pollClose.performClick();
+        app.await(() -> tasks.tasksByPollId.get("poll1").getVotedCount() == 3);
     }
 
     // P2 + S2: asking for more votes than the balance covers offers what it covers; with no credits
@@ -97,4 +99,19 @@
         click(app, again.optionsGrid, "PROVA DA PISCINA");
         assertFalse(app.shown(tasks.getActivity(), "dialogFragment", FreeVotesDialogFragment.class).genericFree.hasOnClickListeners());
     }
+
+    // P2: a single vote in a multiple-vote poll takes the free vote and leaves the credits untouched.
+    @Test
+    public void singleVoteInMultiplePollIsFree() {
+        TasksFragment tasks = TasksFragmentTest.openPolls(app, "ana@mail.test", "ana12345");
+        TasksPollDetailFragment poll = openPoll(tasks, "poll1");
+        click(app, poll.optionsGrid, "JOANA");
+        poll.seekBar.setProgress(1);
+        assertEquals("0", poll.seek_bar_cost.getText().toString());
+        poll.pollOk.performClick();
+        app.await(() -> poll.pollVoteDone.getVisibility() == View.VISIBLE);
+        assertEquals("300", credits("ana@mail.test"));
+        poll.pollClose.performClick();
+        app.await(() -> tasks.tasksByPollId.get("poll1").getVotedCount() == 1);
+    }
 }
